The dot progress indicator on the caller screens is fixed at five dots moving one step every 300 ms. Neither value can be changed from code, so a screen that wants a shorter row or a faster or slower bounce has to copy the whole view. Callers should be able to set the number of dots and the time between steps at runtime. A change made while the animation runs should apply smoothly: no highlight stranded past the end of the row, and no long wait for the new speed. Invalid values should be refused.

The view keeps its dot count in mDotCount, initialised to 5, and has no way to change it. The runnable reschedules itself with a literal 300 in its postDelayed call. Both are private details with no setter, so the only way to change either is to edit the class. The header comment also promises "five dots" and "every 300 ms" as fixed facts. I want two runtime options on the view: how many dots it draws and how long each step lasts. Each needs a getter as well.

XML attributes would need a styleable declaration in the resources, and this class has none to build on. So I am keeping this to public setters and getters, which fits the existing fields. mHandler and mRunnable are already public, and at least one test reaches into them to check that the loop has stopped after detach.

For the interval, I replace the literal with a field, mInterval. It starts from a named default of 300 ms, so a view nobody configures behaves exactly as it does now. The runnable's postDelayed then reads the field. That alone would make a new interval take effect after the tick that is already pending, which could be a long wait if the old interval was long. So setInterval also cancels the pending tick and posts a fresh one with the new delay.

That rescheduling must only happen while the loop is meant to be running. If the view has been detached, onDetachedFromWindow has removed the callbacks. Posting again from a setter would restart a self-perpetuating loop on a view nobody shows, which is exactly the leak the detach hook exists to prevent. It would also break the expectation that a detached view has no pending callback on mHandler.

I could ask the handler whether a callback is pending. But the hasCallbacks query the test uses only exists on newer platform versions, and I don't want production code to depend on that. A plain boolean, mRunning, is simpler. start() sets it to true and onDetachedFromWindow sets it to false. setInterval reschedules only when it is true.

start() is also called from init, before the view is attached. So mRunning is true from construction, matching the fact that the loop really is posted from construction on. Keeping it that way means the flag mirrors the handler's state rather than the attachment state, and that is what the setter needs to know.

The interval must be positive. A zero or negative delay would make the runnable repost itself immediately and keep the main thread busy invalidating. So setInterval throws IllegalArgumentException for anything at or below zero. The file has no error handling of its own, and an argument exception is the normal platform answer for an impossible value passed to a setter.

For the dot count, the drawing loop, the centring arithmetic and the runnable's reflection all already read mDotCount rather than a literal. So the setter mostly has to store the value and invalidate. The row's measured height depends only on mRadius and padding, and its width comes from the measure spec, so no new layout pass is needed.

The danger is the current index. If the highlight sits on dot 4 of five and the count drops to 3, mIndex is out of range. The draw loop would then paint no dot white. With step 1, the next run would go to 5 and be reflected by the "mIndex > mDotCount - 1" branch to mDotCount - 2. That recovers eventually, but only after a frame with no highlight. So the setter pulls an index past the end back onto the last dot and sets step to -1. The bounce then continues leftward from where the eye expects it.

A single dot needs extra care. The runnable's comment claims it stays at 0 with fewer than two dots, and that holds only while step is 1. If step is -1 at index 0, the next run computes -1, and the "mIndex < 0" branch sets mIndex to 1 and step to 1. With one dot, 1 is past the end, so one tick draws no highlight before the other branch brings it back to 0. The setter could easily leave step at -1 this way, either through its own clamp or because the highlight was heading left when the count changed. So when the count ends below two, the setter forces step to 1. With one dot and step 1, each run goes from 0 to 1, hits the upper branch, sees mDotCount - 2 below zero, and returns to 0 with step 1, as the comment says.

A count below one is rejected with IllegalArgumentException. Zero dots would draw nothing and render the view pointless, and a negative count would feed nonsense into the centring arithmetic.

Two examples show the effect. Suppose the view is running and a caller sets the interval to 150. Today that is impossible and the dot moves every 300 ms forever. With the new lines, the pending tick is removed and reposted 150 ms out. Each later run reposts with mInterval, so every step takes 150 ms. Now suppose mIndex is 4 with step 1 and the count is set to 3. The setter moves mIndex to 2 and step to -1, and the following ticks give 1, 0, 1, 2, 1, and so on. Setting the count to 2 from that state gives mIndex 1 and step -1, then 0, then 1 via the lower branch, alternating as expected.

I also rewrite the header comment so it describes five dots and 300 ms as defaults that callers can change. The comment on the runnable's reschedule now says it waits mInterval. The "With five dots" comment inside the runnable stays, since it is still a true example. Nothing else in the class changes: colours, radius, margin and the start and detach behaviour stay as they are.

A test should pin down the following. Both getters return 5 and 300 on a new view. setDotCount(0) and setInterval(0) throw. Lowering the count below the current index leaves the next drawn highlight inside the row. With one dot, repeated runs of mRunnable keep mIndex at 0 even when step had been -1. setInterval on a detached view leaves mHandler without a callback for mRunnable, so the existing detach check keeps holding.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of five dots and animates a highlight that bounces along it. A Handler runs
- * ProgressRunnable every 300 ms; each run moves mIndex one step and invalidates. onDraw then
- * paints dot mIndex with the white mPaintFill and the others with the accent mPaint. start resets
- * the index and the loop; attaching to a window starts it.
+ * Draws a centred row of dots (five by default) and animates a highlight that bounces along it. A
+ * Handler runs ProgressRunnable every mInterval ms (300 by default); each run moves mIndex one
+ * step and invalidates. onDraw then paints dot mIndex with the white mPaintFill and the others
+ * with the accent mPaint. start resets the index and the loop; attaching to a window starts it.
+ * setDotCount and setInterval change the row and the speed while the animation runs.
  */
 package com.taltavan.photocallerscreen.caller;
 
@@ -20,7 +21,12 @@
 public class ProgressView extends View {
 
 
+    private static final long DEFAULT_INTERVAL_MS = 300;
+
     private int mDotCount = 5;
+    private long mInterval = DEFAULT_INTERVAL_MS;
+    // True while the loop is posted: set by start, cleared on detach.
+    private boolean mRunning = false;
 
     private int mIndex = 0;
     private int step = 1;
@@ -67,6 +73,7 @@
         // With step 1, the next run lands on dot 0. Removing pending callbacks first keeps a
         // single loop, since two posted copies would move the dot twice per tick.
         mIndex = -1;
+        mRunning = true;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
@@ -81,8 +88,54 @@
     protected void onDetachedFromWindow() {
         // Stops the loop, so a closed screen's view and context can be freed; attaching starts it
         // again.
+        mRunning = false;
         mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many dots the row shows. A highlight that would fall past the new end is moved
+     * onto the last dot and heads back, so the bounce carries on without a blank frame.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mDotCount = count;
+        if (mIndex > mDotCount - 1) {
+            mIndex = mDotCount - 1;
+            step = -1;
+        }
+        if (mDotCount < 2) {
+            // A single dot cannot bounce; stepping right keeps the runnable reflecting onto
+            // dot 0 instead of passing through 1.
+            step = 1;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of the highlight. While the loop runs, the
+     * pending step is rescheduled so the new speed applies at once; a detached view stays
+     * stopped.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        mInterval = intervalMs;
+        if (mRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     @Override
@@ -143,8 +196,8 @@
                 }
             }
             invalidate();
-            // Reschedules itself, so the loop runs until the view is detached.
-            mHandler.postDelayed(mRunnable, 300);
+            // Reschedules itself after mInterval ms, so the loop runs until the view is detached.
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     }
 }
